When an order from the course order screen goes wrong, the log gives almost nothing to work with. The only line is written on success, under an ad-hoc tag. The failure message from the presenter is thrown away, a lost network leaves no trace, and neither a form stopped by its own checks nor a launch with missing or odd course data is recorded.

Make the log tell how the screen was opened, why an order was not sent, and how each submission ended and how long it took. Contact details and remarks must not be logged. What the user sees must stay the same.

The screen has one log statement today, and it sits in `onSubmitOrderSuccess`. It runs only when everything has worked, which is when a log matters least. Its tag says nothing about the screen, so someone filtering by class name does not find it. Every other outcome has to be reconstructed from what the user remembers seeing.

The worst gap is `showError`. It receives a `message` from the presenter and never reads it, and the comment there says so. Every failure opens the same page with the same fixed text. That is a fair choice for the user, but a server refusal and a timeout then look identical to a developer too. Writing the message to the log keeps the page as it is and saves the one piece of information that tells failures apart.

`onNoNetwork` is quieter still, because its body is empty. If the presenter calls it, neither the user nor the log learns anything from this class. Showing something to the user there would be a product decision and a visible change, so I leave that alone. A warning in the log is enough for this purpose, and a comment can say why that line is the only trace.

Next come the checks in `submitOrder`. Each one returns before the presenter is reached, so a complaint that the confirm button does nothing could mean the contact check, the rules checkbox, the phone format or the email format. I want one line per rejection, naming the check that stopped it. A small helper, `logRejected`, gives all four the same opening words, so a single search finds them all. I use the info level there, because a mistyped form is normal use and not a fault.

Those checks work on a name, a phone number and an email address, and the order also carries a free remark. None of that belongs in a log. The useful part is usually the shape of the input: was it blank, or was it too short? So `textState` returns either "blank" or a length, and that is all the log gets. The comment on `TAG` states the rule, so the next person to add a line knows about it.

Take a phone field holding "12ab" with the rules box ticked, and suppose the earlier contact check lets it through. `StrUtil.isPhone` presumably refuses it. Under the present lines a toast with `R.string.phone_error` appears and the method returns, with nothing logged. Under the new lines the same toast appears and the method still returns, but the log also says "order not sent, phone format: 4 chars". The length comes from the trimmed value, which is the one the check looks at.

For orders that do go out, I want to join the result to the submission. The callbacks carry no identifier, so I count submissions in `mSubmitCount` and note the moment in `mSubmitStartedAt`, just before `mPresenter.submitOrder`. `describeSubmission` turns both into text. If the third attempt fails after 1840 ms with the message "timeout", the present code records nothing. The new code writes "order failed, submission 3 after 1840 ms, message: timeout".

This has a limit. If the user manages to send twice before the first answer returns, both answers are described with the latest number and start time. Fixing that would need an identifier passed through the presenter and its contract, which is far more than a diagnostic should ask for. Two submission lines in a row followed by two results still reveal the overlap. The field comment therefore says only that a result most likely answers that submission.

For the time I take `System.nanoTime()` and not the wall clock, since a clock correction during a request would otherwise produce nonsense. It also needs no import. A callback that arrives before any submission would make the subtraction meaningless, so `describeSubmission` first checks whether the count is zero and then says that no order has been submitted yet.

The opening of the screen deserves the same care. `initIntent` reads "total_num" with a default of 1 and takes whatever sits under "course_key". `CourseDetailActivity` launches this screen, and it probably supplies both. If the quantity is forgotten, though, the form silently orders one, and nothing shows that the value was a fallback. A warning when the extra is absent makes that plain. A quantity below one is also worth a warning, because the order would probably carry it as it stands.

A missing course is different: filling the form probably fails straight afterwards. I do not add a guard, because closing the screen or showing a message would change behaviour, and the need here is evidence. `logLaunchState` writes an error line before `init` runs, so a crash report comes with its cause beside it. When there is a course, the line also says whether its school and vendor are present, since the form probably needs both. `logLaunchState` returns early on a null course, so the logging does not itself become the thing that throws.

Prices are the other place where the form can look wrong without a reason. The comment above the price code says that a non-zero price without a currency unit leaves the label with its layout text. A course with price 1500 and an empty unit therefore shows a label that has nothing to do with 1500, and nobody is told. `logPriceProblems` now warns in that case, and also when the price is zero or below. A price of 0 gives only the second warning, because the unit plays no part in showing an unknown price. I call it ahead of the price code, so the warning is already written if formatting with an odd unit throws.

I considered putting log statements directly into each branch of the price code. That would scatter nearly identical strings and make a readable block harder to follow. One method that states the conditions once is easier to keep correct, and `describeCourse` lets the launch, price, submit and success lines print the same fields in the same order. On success I keep the location value in the line as it is today, and add a warning when it is empty, because the success page is then opened with an empty string.

A test should pin down what must not move as well as what is new. With a shadowed log, a rejected phone should give exactly one "order not sent" line, no presenter call, and no line containing the typed digits. `showError("timeout")` should log the message and still open the failure page with the same title and text. A launch without "total_num" should warn and leave the quantity at 1. A zero price should give one price warning and a price of 1500 without a unit should give the other. Calling `onNoNetwork` before any submission should log without inventing a duration.

@@ -43,6 +43,12 @@
 import net.norlador.air.widget.LoadingDialog;
 
 public class CourseOrderActivity extends PresenterActivity<CourseOrderPresenter> implements CourseOrderContract.View {
+
+    /**
+     * Tag for every log line of this screen. Contact details and the remark are never logged, only
+     * their lengths.
+     */
+    private static final String TAG = "CourseOrderActivity";
 
     @BindView(R.id.layout_make_trans_order_title)
     RelativeLayout mTitleLayout;
@@ -101,6 +107,18 @@
     private CourseBean mCourseBean;
     private UserProfileBean userProfileBean;
 
+    /**
+     * Number of the latest order handed to the presenter, counted from 1 for this screen instance.
+     * It ties a result in the log to the submission it most likely answers.
+     */
+    private int mSubmitCount;
+
+    /**
+     * `System.nanoTime()` at the moment of that submission; meaningful only once `mSubmitCount` is
+     * above zero.
+     */
+    private long mSubmitStartedAt;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +141,48 @@
         if (getIntent() != null) {
             number = getIntent().getIntExtra("total_num", 1);
             mCourseBean = (CourseBean) getIntent().getSerializableExtra("course_key");
-        }
+            if (!getIntent().hasExtra("total_num")) {
+                Log.w(TAG, "no total_num extra, quantity falls back to " + number);
+            }
+        }
+        logLaunchState();
+    }
+
+    /**
+     * Records what the screen was opened with, before `init` starts to rely on it.
+     */
+    private void logLaunchState() {
+        if (mCourseBean == null) {
+            // `init` requires a course, so this line explains the failure that follows.
+            Log.e(TAG, "no course under course_key, intent present: " + (getIntent() != null));
+            return;
+        }
+        Log.d(TAG, "opened with " + describeCourse()
+                + ", school present: " + (mCourseBean.getSchool() != null)
+                + ", vendor present: " + (mCourseBean.getVendor() != null));
+        if (number < 1) {
+            Log.w(TAG, "quantity below one: " + number);
+        }
+    }
+
+    /**
+     * Warns about course data that keeps a price label from showing a real price.
+     */
+    private void logPriceProblems() {
+        if (mCourseBean.getPrice() <= 0) {
+            Log.w(TAG, "no usable price, total will show as unknown: " + describeCourse());
+        }
+        // A zero price never reaches the currency unit, so only other prices are checked for it.
+        if (mCourseBean.getPrice() != 0 && TextUtils.isEmpty(mCourseBean.getCurrencyUnit())) {
+            Log.w(TAG, "no currency unit, unit price label keeps the layout text: " + describeCourse());
+        }
+    }
+
+    private String describeCourse() {
+        return "course id=" + mCourseBean.getId()
+                + ", price=" + mCourseBean.getPrice()
+                + ", currency unit=" + mCourseBean.getCurrencyUnit()
+                + ", quantity=" + number;
     }
 
     private void init() {
@@ -135,6 +194,9 @@
         mSchoolNameView.setText(mCourseBean.getSchool().getName());
         mCourseNameView.setText(mCourseBean.getName());
         mCourseNumView.setText("×" + number);
+
+        // Logged first, so the warning is already written if formatting a price fails.
+        logPriceProblems();
 
         // A zero unit price shows `price_unknown`. A non-zero price is formatted only when a
         // currency unit is present; otherwise this label keeps the text from the layout.
@@ -220,6 +282,9 @@
         // format, then the optional email. The first failure shows its own message and returns
         // before the presenter is called.
         if (!AppUtil.userInfoIsLegal(this, mContactNameView.getText(), mContactPhoneView.getText(), mContactEmailView.getText())) {
+            logRejected("contact check", "name " + textState(mContactNameView.getText())
+                    + ", phone " + textState(mContactPhoneView.getText())
+                    + ", email " + textState(mContactEmailView.getText()));
             return;
         }
 
@@ -243,11 +308,13 @@
         // The order and contact objects are already built at this point, but any early return
         // simply drops them unsent.
         if (!mSwitchView.isChecked()) {
+            logRejected("rules checkbox", "not ticked");
             ToastUtils.showShort(CourseOrderActivity.this, getResources().getString(R.string.unread_rules_disclaimer_msg));
             return;
         } else if (StrUtil.isPhone(phone)) {
             contact.setMobile(phone);
         } else {
+            logRejected("phone format", textState(phone));
             ToastUtils.showShort(CourseOrderActivity.this, getString(R.string.phone_error));
             return;
         }
@@ -259,11 +326,16 @@
             if (StrUtil.isEmailValid(email)) {
                 contact.setEmail(email);
             } else {
+                logRejected("email format", textState(email));
                 ToastUtils.showShort(CourseOrderActivity.this, getString(R.string.email_error));
                 return;
             }
         }
         orderBean.setContact(contact);
+        mSubmitCount++;
+        mSubmitStartedAt = System.nanoTime();
+        Log.d(TAG, "submission " + mSubmitCount + " starts: " + describeCourse()
+                + ", note " + textState(note) + ", email " + textState(email));
         mPresenter.submitOrder(orderBean);
     }
 
@@ -279,14 +351,16 @@
 
     @Override
     public void showError(String message) {
-        // The presenter's message is ignored; every failure opens the same fixed failure page with
-        // request code 195.
+        // The presenter's message goes to the log only; on screen every failure opens the same
+        // fixed failure page with request code 195.
+        Log.e(TAG, "order failed, " + describeSubmission() + ", message: " + message);
         FailedPageActivity.jumpTo(CourseOrderActivity.this, "下单失败", "服务器异常，请稍后重试", NorlaDorConstant.MAKE_ORDER_FAILED_MODE);
     }
 
     @Override
     public void onNoNetwork() {
-
+        // Nothing is shown to the user here, so this line is the only trace of the event.
+        Log.w(TAG, "no network, " + describeSubmission());
     }
 
     @Override
@@ -294,7 +368,36 @@
         // The success page receives whatever is stored under the "Location" preference, or an
         // empty string if nothing is stored.
         String urlStr = PreferenceUtil.getString("Location", "");
-        Log.d("K_Ivin", "Course Order submit success ---- " + urlStr);
+        Log.d(TAG, "order succeeded, " + describeSubmission() + ", " + describeCourse()
+                + ", location: " + urlStr);
+        if (TextUtils.isEmpty(urlStr)) {
+            Log.w(TAG, "no stored location, success page opens without one");
+        }
         SuccessPageActivity.jumpTo(CourseOrderActivity.this, "下单成功", urlStr, NorlaDorConstant.TRAINING_COURSE, true);
     }
+
+    /**
+     * Logs which check kept the order from being sent. `detail` must not hold what the user typed.
+     */
+    private void logRejected(String check, String detail) {
+        Log.i(TAG, "order not sent, " + check + ": " + detail);
+    }
+
+    /**
+     * Describes typed text by its length only, so it is safe to log.
+     */
+    private static String textState(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "blank" : text.length() + " chars";
+    }
+
+    /**
+     * Names the latest submission and the time since it started, for the result lines.
+     */
+    private String describeSubmission() {
+        if (mSubmitCount == 0) {
+            return "no order submitted yet";
+        }
+        long elapsedMs = (System.nanoTime() - mSubmitStartedAt) / 1000000;
+        return "submission " + mSubmitCount + " after " + elapsedMs + " ms";
+    }
 }
